A screen capture that times out does not really go away. When the main thread is busy for longer than the capture wait, the caller gets null, but the posted capture stays queued. It later draws a full bitmap and encodes it for nobody. During streaming this can happen frame after frame, so the stale captures pile up and all run once the UI thread frees up. The JPEG compression and Base64 encoding also run on the main thread and count against the wait. A capture the caller has given up on should never run, and encoding should not block the UI.

Today `captureScreen` hands one runnable to `runOnMainAndWait`. That runnable does everything on the main thread. It creates the bitmap, scales the canvas, calls `root.draw(canvas)`, compresses to JPEG, recycles the bitmap and Base64-encodes the bytes into `result[0]`. When called from a background thread, `runOnMainAndWait` posts a wrapper that counts down a latch, waits up to `CAPTURE_WAIT_MS`, and returns either way. The return value of `done.await(...)` is ignored. So after a timeout the caller reads `result[0]`, most likely null, and moves on.

The weakness is what happens to the posted message after that. Nothing removes or disarms it. Whenever the main looper reaches it, the whole capture still runs. It allocates an ARGB_8888 bitmap, draws the full decor view, compresses and encodes it, and then writes the string into an array nobody reads anymore.

The screen streamer calls `captureScreen(activity, 7, true)`, and it probably does so over and over while streaming. If the app's main thread stalls, every attempt in that window times out and leaves another capture in the queue. When the thread recovers, all of them run back to back, and that causes the jank the creator is supposed to avoid.

Here is an example. Take a decor view of 1080 by 1920 in streaming mode. The scale is 0.5, so each queued capture makes a 540 by 960 bitmap, draws into it, then compresses and encodes on the UI thread. Under the present lines, every timed-out request still does all of that later. Under the new lines, a request the main thread has not started by the end of the wait is skipped entirely when its message comes up.

The second, related problem is the split of work. Only reading the decor view and `root.draw(canvas)` must happen on the main thread, because those are the only parts that touch views. `Bitmap.compress` and `Base64.encodeToString` can run on any thread. Keeping them in the main-thread runnable makes the UI pay for encoding, and it makes a capture more likely to miss the 2000 ms wait. Encoding time is counted against the deadline even though it has nothing to do with the main thread being available.

For the fix, I want `runOnMainAndWait` to decide, exactly once, whether the task runs. The main-thread wrapper and the waiting caller both race on an `AtomicBoolean`. The wrapper claims it before running the task. If the claim fails, the caller has already given up, so it returns without doing anything. After a timeout the caller tries to claim it. If that succeeds, the task has not started and now never will, so the method returns false.

If the caller's claim fails, the main thread has already started the task. In that case the caller waits for the latch without a deadline. Drawing that has begun is about to finish, and throwing its result away would waste exactly the work I am trying to save. That wait ignores interrupts and records them, and the interrupt flag is restored before returning. The caller still sees the interrupt status the old code gave it.

I considered `Handler.removeCallbacks` with a kept Handler and Runnable reference. But removal can still race with a message the looper has just taken off the queue. In that case it would leave the caller unsure whether the task ran, or is still running and writing into shared state. The atomic claim settles both sides without that doubt.

A simpler option is to ignore late writes. That does not stop the late work, and the late work is the whole point of this change.

The method now returns a boolean meaning "the task ran to completion". `captureScreen` passes only the drawing to the main thread and stores the bitmap in a one-element `frame` array. After the method returns, it compresses, recycles and encodes on the calling thread. Reading `frame[0]` after a true return is safe, because the latch count-down happens-before `await` returns. When the call already comes from the main thread, the task runs inline and nothing changes apart from where encoding sits in the code. In the false case the runnable never ran, so `frame[0]` is null and no bitmap is leaked. The zero-size early return inside the runnable also leaves `frame[0]` null, which still yields null as before.

Callers keep the same contract. `ScreenshotManager` and `ScreenStreamer` still get a Base64 JPEG string with NO_WRAP at the requested quality, or null. The scale, the config and the use of the decor view are untouched. `captureHierarchy` posts without waiting, so it has no stale-result problem and stays as it is. If `root.draw` throws on the main thread, the latch is still counted down in the wrapper's finally, just as today. The class comment and the `captureScreen` comment have to mention that encoding moves to the caller's thread and that a capture not started in time is dropped, not merely ignored.

A test should pin down several cases. Block the main looper past `CAPTURE_WAIT_MS`, call `captureScreen` from a worker thread, and expect null. Then release the looper and check that the draw never happened. Repeat the call a few times while blocked and confirm no draws happen afterwards. Start a capture whose draw begins just before the deadline, and check that the caller returns the encoded string instead of null. Run a normal capture from a worker and check that the JPEG work is not done on the main thread. Finally, interrupt the waiting thread and confirm the interrupt flag is still set on return.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Leaves the creator's own screens out, and captures the current screen as a Base64 JPEG or as a
- * view hierarchy. Views are only touched on the main thread.
+ * view hierarchy. Views are only touched on the main thread; encoding a captured frame happens on the
+ * caller's thread.
  */
 public class ActivityFilter {
 
@@ -46,14 +48,16 @@
 
     /**
      * Draws the activity's window into a JPEG of the given quality; a stream frame is drawn at half
-     * size. Returns null when there is nothing to draw or the main thread does not answer in time.
+     * size. Only the drawing runs on the main thread; compressing and encoding run on the calling
+     * thread. Returns null when there is nothing to draw or the main thread does not start the drawing
+     * in time, in which case the drawing is dropped and never runs later.
      */
     public static String captureScreen(final Activity activity, final int quality, final boolean streaming) {
         if (activity == null) {
             return null;
         }
-        final String[] result = new String[1];
-        runOnMainAndWait(new Runnable() {
+        final Bitmap[] frame = new Bitmap[1];
+        boolean finished = runOnMainAndWait(new Runnable() {
             @Override
             public void run() {
                 View root = activity.getWindow().getDecorView();
@@ -67,13 +71,17 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.scale(scale, scale);
                 root.draw(canvas);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                bitmap.recycle();
-                result[0] = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                frame[0] = bitmap;
             }
         });
-        return result[0];
+        Bitmap bitmap = frame[0];
+        if (!finished || bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -153,15 +161,24 @@
         return node;
     }
 
-    private static void runOnMainAndWait(final Runnable runnable) {
+    /**
+     * Runs the task on the main thread and waits for it; returns true once it has run. A task the main
+     * thread has not started within the wait is dropped so it never runs late, and false is returned.
+     * A task that has already started is waited for until it finishes.
+     */
+    private static boolean runOnMainAndWait(final Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-            return;
-        }
+            return true;
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         final CountDownLatch done = new CountDownLatch(1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     runnable.run();
                 } finally {
@@ -169,10 +186,31 @@
                 }
             }
         });
+        boolean interrupted = false;
         try {
-            done.await(CAPTURE_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (done.await(CAPTURE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
         } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (claimed.compareAndSet(false, true)) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return true;
     }
 }
